Tapping the disabled delete button in edit mode always asks the user to select an item first, even when the list is empty and nothing can be selected. A screen that reports an empty list should get a message saying so. Other screens keep today's message.

The delete button is disabled whenever the count passed to `updateDeleteBtn` is 0, null or negative, and a tap then shows the fixed toast 请先选中一条数据. That one text covers two situations. If the list has five items and none is selected, the advice is right. If the list is empty, the user is told to do something impossible. The cause is that `updateDeleteBtn` only receives the number of selected items, so the view cannot tell the two cases apart.

I could guess emptiness from the tag of `selectIcon`, treating "select all is on but the count is 0" as an empty list. That only works after select all has been turned on, by a tap or by `setAllSelect(true)`, and it also goes wrong if a screen leaves the icon on while items are deselected one by one. An explicit figure from the caller is more reliable, so `updateDeleteBtn` gets an optional second parameter, `total`, which defaults to null. With `@JvmOverloads`, a one-argument call keeps working from Java as well as Kotlin. The view remembers the value in `totalCount`, and the disabled-click handler reads it at the moment of the tap.

Today `updateDeleteBtn(0)` gives the label 删除(0), a disabled button and the toast 请先选中一条数据, and it still does. `updateDeleteBtn(0, 0)` gives the same label and disabled state, but a tap now shows 暂无可删除的数据. `updateDeleteBtn(0, 5)` keeps the request to select an item. A negative total counts as empty, in line with how a negative count is treated. Every call overwrites `totalCount`, so a later call without a total returns to the general message instead of relying on an old figure.

The total affects only the toast: the label and `isDisable` still depend on `number` alone. Screens have to pass their list size to benefit from the new text, and that still has to be done on their side. A test should pin down the toast for a total of null, 0 and 5 with a zero count, and for a one-argument call that follows a call with a total of 0.

@@ -26,6 +26,9 @@
 
     private var onEventListener: OnEventListener? = null
 
+    // List size given by the last updateDeleteBtn call, null if that call left it out.
+    private var totalCount: Int? = null
+
     init {
         addView(viewBinding.root)
         // Starts with a zero count and a disabled button, the same state that updateDeleteBtn(0)
@@ -49,7 +52,13 @@
             onEventListener?.onDelete()
         }
         viewBinding.deleteBtn.setOnDisableClickEvent {
-            ToastUtils.showShort("请先选中一条数据")
+            // An empty list has nothing to select, so do not ask for a selection there.
+            val total = totalCount
+            if (total != null && total <= 0) {
+                ToastUtils.showShort("暂无可删除的数据")
+            } else {
+                ToastUtils.showShort("请先选中一条数据")
+            }
         }
     }
 
@@ -68,9 +77,14 @@
 
     /**
      * Null counts as 0. A count of 3 gives the label 删除(3) and an enabled button, while 0, null or
-     * a negative count disables it, so taps show the toast instead of calling onDelete.
+     * a negative count disables it, so taps show a toast instead of calling onDelete.
+     *
+     * total is the size of the whole list. When it is 0 or less, that toast says there is nothing
+     * to delete; when it is null or positive, the toast asks the user to select an item.
      */
-    fun updateDeleteBtn(number: Int?) {
+    @JvmOverloads
+    fun updateDeleteBtn(number: Int?, total: Int? = null) {
+        totalCount = total
         viewBinding.deleteBtn.text = "删除(" + (number ?: 0) + ")"
         viewBinding.deleteBtn.isDisable = (number ?: 0) <= 0
     }
